The shared image loader is always built with the default setup, so an app that needs its own configuration cannot make getImageLoader return it. Let an app say, before first use, how the shared loader is built, still lazily and only once. Doing so after the loader exists should fail clearly rather than be ignored. Apps that configure nothing must keep the default loader.

Today getImageLoader returns the imageLoader field if it is set. Otherwise it enters the block synchronized on the object, checks the field again and stores the result of newImageLoader(context). The field is private and this is the only path that fills it here, so the shared instance is always the default one. An app can build a different g_2 itself, but any code that goes through getImageLoader still gets the default, and the process may then hold two loaders with separate memory caches.

I add setImageLoaderFactory, which stores a function from Context to g_2 that getImageLoader uses for its single build. The obvious alternative is a setter that takes a finished loader. That would force the app to build the loader at startup even if no image is ever shown, and it would raise the question of what happens to a loader that is already handed out. A factory keeps construction inside the existing synchronized block, so concurrent first calls still produce one instance.

The order of calls matters. If the shared loader already exists, a factory can no longer have any effect, so setImageLoaderFactory throws IllegalStateException through check instead of silently dropping the configuration. It takes the same lock as the build, so it cannot slip in halfway through one. Registering twice before first use is allowed and the later factory wins. Once a loader is stored I clear the factory, because it is never needed again and may capture objects the app would like released. If the factory throws, neither field changes, so the next getImageLoader call tries the factory again.

The context needs care too. The present code reads context.applicationContext and discards it. A custom factory may well keep the context it receives, and an activity held by a process-wide loader would leak, so the factory gets the application context. That can be null before the application is attached, hence the fallback to the caller's context. The default branch still passes the original context to newImageLoader and simply no longer does the unused lookup. A factory that calls getImageLoader would re-enter the same lock with the field still null and recurse without end, so the comment on the new function forbids it.

Suppose an app has its own loader A and an activity makes the first getImageLoader call. Under the present lines the result is a fresh default loader, and A is never returned. With a factory registered that returns A, the first call returns A, the second call returns A from the field, and the factory has run once with the application context. Without a factory, both calls return the same default loader, as now. A test should pin down those two cases, the single factory run under concurrent first calls, the exception for late registration, and the retry after a factory that throws.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps one shared image loader. getImageLoader checks the field, then checks it again
  * inside a block synchronized on the object, so concurrent first calls build only one loader.
+ * That build goes through the factory from setImageLoaderFactory if there is one, and through
+ * newImageLoader otherwise.
  * newImageLoader sizes a bitmap pool and memory caches from the app's memory class and the shares
  * in ImageLoaderOptions. It then wires them into the loader together with a lazily built OkHttp
  * client.
@@ -29,13 +31,37 @@
 
 object ImageLoaderHolder {
     private var imageLoader: g_2? = null
+    private var imageLoaderFactory: ((Context) -> g_2)? = null
+
+    /**
+     * Sets how getImageLoader builds the shared loader. The factory runs on the first call to
+     * getImageLoader and must not call getImageLoader itself. A later factory replaces an earlier
+     * one that has not run yet.
+     *
+     * @throws IllegalStateException if the shared loader has already been built.
+     */
+    fun setImageLoaderFactory(factory: (Context) -> g_2) {
+        synchronized(this) {
+            check(imageLoader == null) { "The shared image loader has already been built." }
+            imageLoaderFactory = factory
+        }
+    }
 
     fun getImageLoader(context: Context): g_2 {
         return imageLoader ?: synchronized(this) {
             imageLoader ?: run {
-                // The application context is looked up but not used further.
-                context.applicationContext
-                newImageLoader(context).also { imageLoader = it }
+                val factory = imageLoaderFactory
+                val loader = if (factory != null) {
+                    // The application context keeps a custom loader from holding on to an activity.
+                    // It can be null before the application is attached.
+                    factory(context.applicationContext ?: context)
+                } else {
+                    newImageLoader(context)
+                }
+                imageLoader = loader
+                // The factory is never needed again, so whatever it captures can be released.
+                imageLoaderFactory = null
+                loader
             }
         }
     }
